The chat history search fires a request on every keystroke and identifies a result page only by its text, so retyping the same word, or pulling for more before the first page lands, can list hits twice. Searching should wait for a short typing pause, or start at once on the keyboard's search key, and each hit should be listed once per search. Load-more should be available only when another page may exist or a failed page can be retried, and its spinner should always end. Superseded searches and closed screens should stay silent, errors included.

The text watcher currently does everything in onTextChanged: it stores the text in keyword, clears the adapter, sets beginTime to 0 and, for a non-empty text, calls applySearch immediately. Typing a five-letter word therefore issues five searchMessages calls, of which only the last one matters. The other four are work whose answers are meant to be thrown away.

The throwing away is where the real fault sits. onSuccess compares the keyword captured by the call with the field, using TextUtils.equals. That catches a late "ab" page when the input says "abc", but it says nothing about which search the page came from. Two different searches for the same text look identical to it.

Take a conversation with 13 hits for "ab". The user types "ab", then "abc", then deletes the last letter, all before the first answer arrives. Two requests for "ab" are now outstanding, both with a start time of 0, and the field reads "ab" again. Both pages pass the comparison, both go through adapter.addData, and the list shows 26 rows for 13 messages.

The load-more path can do the same without any retyping. If "ab" returned a full page, load-more is left on, and changing the text does not switch it off. Pulling while the first page for the new text is still in flight calls applySearch again with beginTime still 0, so the same first page is requested twice and appended twice. Nothing records that a request is already running.

Load-more also has trouble at its end. It is switched on or off only inside the branch for a non-empty page. With exactly 40 hits, two pages of 20 leave it on, the third page is empty, and the else branch merely considers a toast. Every later pull asks again for a page that is known to be empty. And when the text is empty the listener does nothing at all, so a pull made then probably leaves its spinner turning, since nobody calls finishLoadMore.

The double listings come from keyword and beginTime being loose fields shared by the watcher, the listener and the callback. I want one object per search instead, KeywordSearch, holding the text, its own paging point and whether a page is in flight. The activity keeps a reference to the current one, and a callback compares that reference by identity. In the example above the first and last "ab" are then two distinct objects, so the first page is dropped and 13 rows appear.

A plain counter incremented on each edit would also tell the searches apart, but beginTime and the loading mark would still be separate fields that have to be reset in step with it. Putting them in the object means a new search begins clean by construction. Removing duplicate rows by message identity is the other option I considered, and it treats the symptom: the surplus requests would still go out, and a late answer could still disturb the spinner of a newer search.

For the typing pause I use a Handler on the main looper and 300 ms. Each text change clears whatever is waiting and posts the new search, so a word typed quickly produces one request. Clearing the list stays immediate, because old hits should not sit under a different text while the pause runs. The pause does postpone results slightly, so the keyboard action starts the waiting search at once.

That action needs one restriction. Once hits are listed, the next applySearch call for this search means page two, so pressing the key again must not run it. I only act while the adapter is empty. If the first request is already running, the loading mark makes the call return. If it failed or found nothing, the key repeats it, which seems reasonable. The listener returns false so the normal handling of the key continues.

The spinner needs care, because today finishLoadMore runs before the staleness check precisely so that a dropped page still ends it. With identity checks I would rather have a dropped page touch nothing, since by then the spinner may belong to the new search. So the text change itself finishes the spinner and disables load-more, and only the current search's callbacks touch it after that. A pull that finds no current search finishes straight away.

Load-more then follows a simple rule. It starts disabled, a page of 20 turns it on, and a shorter or empty page turns it off. For the 40-hit case the third, empty page now ends the paging. An error is the exception: the paging point has not moved, so I turn load-more on and a pull repeats the failed page, the first one included. Without that, disabling load-more at the start of a search would leave the user no pull to retry with.

Closing the screen is the last path. A pause may be running or a request may be outstanding at that point, and the present callback would still show its toast. In onDestroy I clear the handler and set the current search to null, so a late success or error fails the identity check and returns. The same check silences errors of superseded searches, which today show a message about a text the user has already replaced.

Nothing changes for whoever opens this screen: the chat settings screen passes target_id and target_type by route, and those are used as before in the searchMessages call. The page size stays 20, now as a constant because the request and the full-page test must agree. The tag on each wrapper is still the searched text, taken from the search object, and the toast for an empty result keeps its wording and its condition.

A test with a controllable search client should pin the orderings down. "ab", "abc", "ab" with a wait between them and answers held back must list 13 hits once, whichever "ab" answers first. Quick typing must yield a single request carrying the final text. Pages of 20, 20 and 0 must leave load-more off, a failed second page must be requested again with the same start time, and an error delivered after the screen is destroyed must show nothing.

@@ -1,13 +1,16 @@
 /*
  * Searches one conversation's messages for the typed keyword and lists the hits, 20 per page. Each
- * text change clears the list, resets the paging point and calls applySearch. Scrolling to the end
- * calls applySearch again with the same keyword, and each successful page moves beginTime to the
- * last hit's sent time. keyword and beginTime are shared by the text watcher, the load-more
- * listener and the search callback. While nothing is listed, the adapter's empty view offers links
+ * text change clears the list and replaces currentSearch; its first page is requested once typing
+ * pauses, or at once on the keyboard's action key. Scrolling to the end calls applySearch again for
+ * the same search, and each successful page moves that search's beginTime to the last hit's sent
+ * time. Pages and errors of any search other than currentSearch are ignored.
+ * While nothing is listed, the adapter's empty view offers links
  * to date, picture and file history screens, each given the same target_id and target_type.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,11 @@
 @Route(path = "/chat/FindHistoryDefaultMsgActivity")
 public class FindHistoryDefaultMsgActivity extends BaseActivity {
 
+    /** Hits requested per page; a page with fewer hits is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Typing pause in milliseconds before the current text is searched. */
+    private static final long SEARCH_DELAY = 300L;
+
     //AutoWired注解的变量必须为public,否则无法完成注入
     @Autowired(name = "target_id")
     public String targetId;
@@ -51,16 +59,13 @@
     private ActivityFindHistoryDefaultMsgBinding contentBinding;
     private Conversation.ConversationType conversationType;
     private FindHistoryDefaultMsgAdapter adapter;
+    /** Holds the search that is waiting for the typing pause to end. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Current query text; the search callback compares against it to drop pages that belong to an
-     * older query.
+     * Search for the text now in the input, null while that text is empty. Callbacks compare it by
+     * identity, so two searches for the same text are still told apart.
      */
-    private String keyword;
-    /**
-     * Sent time of the last listed hit, passed as the start time of the next searchMessages call;
-     * 0 for a fresh query.
-     */
-    private long beginTime;
+    private KeywordSearch currentSearch;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -75,36 +80,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null CharSequence is mapped to an empty keyword, so the checks below treat it
-                // as no query.
-                keyword = s == null ? "" : s.toString();
-
-                // Every edit discards the previous results and paging point, so the list only
-                // holds hits for the current text; an empty text leaves the empty view showing.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                beginTime = 0;
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    applySearch(keyword);
-                }
+                // A null CharSequence is mapped to an empty keyword, which means no query.
+                startSearch(s == null ? "" : s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's action key skips the typing pause. Once hits are listed it does nothing,
+        // because the next request would then be the second page.
+        contentBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (currentSearch != null && adapter.getData().isEmpty()) {
+                searchHandler.removeCallbacksAndMessages(null);
+                applySearch(currentSearch);
+            }
+            return false;
         });
 
         contentBinding.smartRefresh.setEnableAutoLoadMore(true);
         contentBinding.smartRefresh.setEnableRefresh(false);
-        // Load-more repeats the current keyword from beginTime; with an empty keyword no request
-        // is made.
+        // Load-more continues the current search from its beginTime; without a search there is
+        // nothing to wait for and the spinner ends at once.
         contentBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(keyword)) {
-                applySearch(keyword);
-            }
-        });
+            if (currentSearch != null) {
+                applySearch(currentSearch);
+            } else {
+                contentBinding.smartRefresh.finishLoadMore();
+            }
+        });
+        // Stays off until a full page shows that more hits may follow.
+        contentBinding.smartRefresh.setEnableLoadMore(false);
 
         contentBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         // targetId and chatType are handed to the adapter so a tapped hit opens the chat for the
@@ -142,48 +150,81 @@
         }
     }
 
-    private void applySearch(String keyword) {
-        // Asks RongIMClient for at most 20 matches in this conversation starting from beginTime;
-        // results arrive later in this callback.
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, keyword, 20, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
+    private void startSearch(String keyword) {
+        // The previous search ends here, whether it is still waiting, loading or already listed.
+        // Its spinner is stopped now because its late callbacks no longer touch the screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        contentBinding.smartRefresh.finishLoadMore();
+        contentBinding.smartRefresh.setEnableLoadMore(false);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        // An empty text leaves the empty view showing.
+        if (TextUtils.isEmpty(keyword)) {
+            currentSearch = null;
+            return;
+        }
+        KeywordSearch search = new KeywordSearch(keyword);
+        currentSearch = search;
+        searchHandler.postDelayed(() -> applySearch(search), SEARCH_DELAY);
+    }
+
+    private void applySearch(KeywordSearch search) {
+        // One page at a time: a second request from the same beginTime would list its hits twice.
+        if (search != currentSearch || search.loading) {
+            return;
+        }
+        search.loading = true;
+        // Asks RongIMClient for at most PAGE_SIZE matches in this conversation starting from
+        // beginTime; results arrive later in this callback.
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, search.keyword, PAGE_SIZE, search.beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // The load-more spinner is stopped before the staleness check, so it also ends
-                // when the page is discarded.
-                contentBinding.smartRefresh.finishLoadMore();
-                // The keyword captured by this call is compared with the field: if the user
-                // searched "ab" and then typed "abc", the late "ab" page is dropped.
-                if (!TextUtils.equals(keyword, FindHistoryDefaultMsgActivity.this.keyword)) {
+                // If the user typed "ab", "abc" and "ab" again, the page of the first "ab" is
+                // dropped although the text matches.
+                if (search != currentSearch) {
                     return;
                 }
+                search.loading = false;
+                contentBinding.smartRefresh.finishLoadMore();
                 if (messages != null && messages.size() > 0) {
-                    // A full page of 20 keeps load-more on; for example, 13 results turn it off.
-                    contentBinding.smartRefresh.setEnableLoadMore(messages.size() >= 20);
+                    // A full page of 20 turns load-more on; for example, 13 results turn it off.
+                    contentBinding.smartRefresh.setEnableLoadMore(messages.size() >= PAGE_SIZE);
 
                     List<ModelWrapper<Message>> list = new ArrayList<>();
                     for (Message msg : messages) {
                         ModelWrapper<Message> wrapper = new ModelWrapper<>(msg);
                         // The keyword travels with each hit as its tag so the adapter can
                         // highlight it.
-                        wrapper.tag = keyword;
+                        wrapper.tag = search.keyword;
                         list.add(wrapper);
                     }
 
                     adapter.addData(list);
                     // The last hit's sent time becomes the start of the next page.
-                    beginTime = messages.get(messages.size() - 1).getSentTime();
-
-                } else if (adapter.getData().isEmpty()) {
+                    search.beginTime = messages.get(messages.size() - 1).getSentTime();
+
+                } else {
+                    // An empty page ends the paging, as after exactly 40 hits.
+                    contentBinding.smartRefresh.setEnableLoadMore(false);
                     // The toast shows only when the whole list is empty; an empty later page adds
                     // nothing and stays silent.
-                    ToastUtil.showToast("未搜索到聊天内容");
+                    if (adapter.getData().isEmpty()) {
+                        ToastUtil.showToast("未搜索到聊天内容");
+                    }
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
                 ToastUtil.showToast(errorCode.getMessage());
                 contentBinding.smartRefresh.finishLoadMore();
+                // beginTime has not moved, so pulling up requests the failed page again.
+                contentBinding.smartRefresh.setEnableLoadMore(true);
             }
         });
     }
@@ -226,8 +267,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without a current search, a late page or error finds nothing to report to.
+        searchHandler.removeCallbacksAndMessages(null);
+        currentSearch = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // This screen works without a presenter.
         return null;
     }
+
+    /** One search for one text, from its first page to its last. */
+    private static class KeywordSearch {
+        final String keyword;
+        /** Sent time of the last listed hit, where the next page starts; 0 for the first page. */
+        long beginTime;
+        /** True while a page of this search is requested and not yet answered. */
+        boolean loading;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
